The campfire's right-click handler builds its screen provider as a hand-written anonymous class just to pair a fixed title with a menu factory. The wrapper is verbose, and its inner `player` parameter silently shadows the outer server player. The handler should open the same "Campfire GUI" screen, with the block position passed along as now, in a shorter form with no shadowed name.

When a ServerPlayer uses the block, `m_6227_` calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That class overrides two methods. `m_5446_` returns the literal title "Campfire GUI". `m_7208_` builds a `CampfireGUIMenu` from the id, the inventory and a fresh `FriendlyByteBuf` that holds `pos`. No state is kept and nothing else is overridden, so the class only pairs a constant title with a factory. It also has a trap: `m_7208_` declares a parameter named `player`, which hides the `ServerPlayer player` from the enclosing `instanceof` pattern. The factory never uses either, but a reader has to stop and work out which `player` is meant in that scope.

Minecraft already provides `SimpleMenuProvider` in `net.minecraft.world`, the same package as `MenuProvider`. It takes a menu constructor and a title component, and its menu constructor is a functional interface with the same `(int, Inventory, Player)` shape as `m_7208_`, so a lambda fits it. A lambda may not reuse the name of a local that is already in scope, so the shadowing cannot come back. I name the third lambda parameter `menuPlayer`, and the compiler itself blocks the old ambiguity. I considered keeping the anonymous class and only renaming its parameter. That fixes the shadowing but leaves a dozen lines of boilerplate around two expressions, and the stock provider is the ordinary idiom for this case. A named inner class would be heavier still, for a provider that is used in one place only.

Behaviour must not change. The title stays `Component.m_237113_("Campfire GUI")`. The factory still writes `pos` into a new `Unpooled.buffer()` through `m_130064_`, and `pos` is still passed as the third argument to `openScreen`, so the server-side menu and the client-side menu get the position the same way as today. The guard, the comment about non-server players and the unconditional `InteractionResult.SUCCESS` return all stay as they are. The comment about the buffer holding the same `pos` moves out to sit just above the provider, because the method it used to sit in no longer exists.

Take a server player right-clicking a campfire at (10, 64, -3). Today an anonymous provider titled "Campfire GUI" is opened, and its menu gets a buffer containing (10, 64, -3). With the new lines a `SimpleMenuProvider` is opened with that same title, and its menu gets a buffer containing the same position. On the client, `entity` is not a ServerPlayer, so neither version opens anything, and both return SUCCESS. A test should open the screen as a server player and check that the menu title and the menu's decoded position match the clicked block.

With the anonymous class gone, the `Inventory` and `AbstractContainerMenu` imports are no longer used, so I drop them. I add an import for `SimpleMenuProvider` next to `MenuProvider`, which stays because it is now the declared type of the local provider. The subclasses for the other stages inherit `m_6227_` and change nothing, so they get the same screen as before.

@@ -19,10 +19,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -85,19 +84,12 @@
 		// Only a ServerPlayer gets a screen opened; for any other player nothing more is done
 		// here.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Campfire GUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The block position is written into a fresh buffer for the menu, and it is
-					// the same pos that is given to openScreen.
-					return new CampfireGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The block position is written into a fresh buffer for the menu, and it is the same
+			// pos that is given to openScreen.
+			MenuProvider provider = new SimpleMenuProvider(
+					(id, inventory, menuPlayer) -> new CampfireGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_("Campfire GUI"));
+			NetworkHooks.openScreen(player, provider, pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
